The empty-folder message and the edit menu item are set up only once, when the screen opens. After someone records their first video into an empty folder, the new clip appears under a stale "no video" message and the edit action stays hidden. Both should follow the reloaded list.

When the screen opens, showEmptyView looks at GalleryUtils.albums. If the list is empty, it shows the no-video icon and text. It has no branch that hides them again. onCreateOptionsMenu hides the edit item under the same empty-list condition. After a camera recording, SaveVideoTask.onSaveFinished reloads GalleryUtils.albums from the database and rebuilds the adapter with setupAdapter, then dismisses the loading dialog. It does not touch the empty view or the menu. In an empty folder, the first recording therefore fills the grid while the "no video" overlay stays visible. The edit item also stays hidden, so selection mode can only be reached by a long press.

I want the empty state to always reflect the list after a reload. To get that, showEmptyView needs a branch that sets both views to GONE when the list is not empty, and onSaveFinished should call it. For the menu, I will call invalidateOptionsMenu after the reload instead of toggling editMenuItem directly. That reruns onCreateOptionsMenu, which already applies the size check to a freshly inflated menu, so the rule lives in one place. The add button, and so the camera, is hidden while selection mode is on. That means the menu is rebuilt only in normal mode, where the edit item is supposed to be visible anyway.

Edge cases. The hide step in saveVideo swallows exceptions and still returns "ok". If hiding fails, the reload can still return an empty list, and showEmptyView then keeps the message shown, which is correct. In onCreate, showEmptyView is called with whatever the first load returned. For a non-empty folder the new branch hides views that the layout probably already keeps hidden, so the opening screen should look the same. The method comment that says it only turns the views on has to be corrected.

For example, take an empty folder and record one clip. Today the list size becomes 1, the no-video text stays visible and the edit item stays hidden. With the change, both views go to GONE and the rebuilt menu shows the edit item. A folder that already has 3 videos and gets a fourth behaves as before. A test should record into an empty folder and check that the message is gone and the edit item is shown.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Shows the no-video icon and text only when the album list is empty. This method only turns
-     * them on.
+     * Shows the no-video icon and text only when the album list is empty, and hides them again
+     * once the list has items, so it can be called after every reload.
      */
     @SuppressLint("WrongConstant")
     private void showEmptyView() {
@@ -426,6 +426,9 @@
             noVideoIcon.setVisibility(View.VISIBLE);
             noVideoText.setVisibility(View.VISIBLE);
             noVideoText.setText(getResources().getString(R.string.No_Video_available_V));
+        } else {
+            noVideoIcon.setVisibility(View.GONE);
+            noVideoText.setVisibility(View.GONE);
         }
     }
 
@@ -981,6 +984,10 @@
                 firstLoad = true;
                 GalleryUtils.albums = database.getHiddenItems("video", folderName + "");
                 setupAdapter();
+                // The list may have gone from empty to non-empty, so the empty view and the edit
+                // item, which onCreateOptionsMenu shows only for a non-empty list, are refreshed.
+                showEmptyView();
+                invalidateOptionsMenu();
                 loadingDialog.dismiss();
             }
         }
